Our log lines carry the CMX transaction id when one is bound to the thread, but not which rule build produced them. Processors handle several builds, and today every message that needs the build has to repeat it in its text, and most do not. I want to bind a rule build id to the current thread once, next to the transaction id, and have it appear as a fixed prefix on every message logged through the helper. Messages logged without a build id bound must look exactly as they do now, so existing log parsing keeps working.

Today the helper keeps one piece of per-thread context, the CMX transaction id, in `cmxTranIdThreadLocal`. The `log` method returns early if the level is off. Otherwise it reads the id through `getCmxTranId()` and, when it is not null, prefixes the message with `CMX_TRAN_ID:`, the id and `--`. Every level method goes through that one place, so it is the single point where context gets attached to a message.

The gap is that the transaction id is the only context there is. Message processors bind the transaction id and then log things like "Getting rule processor for build " followed by the build id, or "Proceeing fired rules for build " followed by the same id. The build id is spelled out by hand in a few messages and missing from the rest. The warnings and errors that come later in the same transaction, such as rule processing failures, "No deployed rule in slot" or transcoding warnings, probably do not mention the build at all. To find which build a failure belongs to, you have to search back to an earlier line with the same transaction id.

The fix that matches how the helper already works is a second thread-local value for the build id. It gets set, read and cleared the same way as the transaction id, and `log` adds it to the prefix. I thought about adding a parameter to every level method instead, but that would double the overloads and force every caller to pass the build id along. Binding it once per transaction is the whole point of the thread-local approach the class already uses. A generic map of key/value context would be more flexible, but it would also make the prefix order and format depend on whatever callers put in. The log format is something downstream tools probably parse, so I want a fixed, documented shape.

The prefix order matters. `CMX_TRAN_ID:` stays first and keeps its exact text, and `BUILD_ID:` comes after it with the same `--` separator. Anything that looks for the transaction id at the start of a line still finds it there. When no build id is bound, the method appends nothing extra, so the output is byte for byte what it is today. Every current caller is in that case, because none of them can bind a build id yet.

Here is an example. Suppose the thread has transaction id "123" bound and a debug message "Getting rule processor" is logged. Today that gives "CMX_TRAN_ID:123--Getting rule processor", and it still does with no build id bound. If a processor also binds build id "7", the same call gives "CMX_TRAN_ID:123--BUILD_ID:7--Getting rule processor". If only the build id is bound, for instance during startup work outside any transaction, the message becomes "BUILD_ID:7--Getting rule processor".

Clearing needs care. Message processors call `clearCmxTranId()` and then bind a fresh id, and they probably run on pooled threads. If a processor binds a build id but only clears the transaction id, the old build id would carry over into the next message handled on that thread and mislabel it. `clearCmxTranId()` has to keep doing exactly one thing, because changing it would silently change what it means for existing callers. So I am adding `clearBuildId()`, plus a `clearContext()` that clears both, and I am documenting on `clearCmxTranId()` that it leaves the build id alone. That way anyone who adopts the build id can see they should switch to `clearContext()`.

`setBuildId(null)` removes the thread-local entry rather than storing null. Storing null would give the same prefix result, since the null check skips it, but removing it also drops the entry from the thread's map. That keeps "set to nothing" and "clear" equivalent, with nothing lingering on long-lived pool threads. The setter takes a String, matching `setCmxTranId`, so callers convert numeric build ids themselves, the same way they already wrap the transaction id with `Long.toString`.

The level check still runs first in `log`, so reading the second thread-local costs nothing for disabled levels. For enabled ones it is one more `ThreadLocal.get()` and a few appends on the existing `StringBuilder`. The comment above the prefix code currently says it prefixes the transaction id only, so it has to be updated to mention the build id too. I am also adding a short class comment that shows the full prefix shape, because that format is now something callers and log readers depend on.

Nothing else in the method changes. The message still goes to `log.log` with or without the throwable in the same way, and the level methods are untouched. All existing call sites compile and produce identical output, since they never touch the new methods.

A test should pin down a few things. With only a transaction id bound, the output must be unchanged. With both bound, the prefix must be exactly "CMX_TRAN_ID:123--BUILD_ID:7--" and in that order. With only a build id bound, the message must start with "BUILD_ID:7--". `clearCmxTranId()` must leave the build id in place, `clearContext()` must remove both, and `setBuildId(null)` must make `getBuildId()` return null. A level that is disabled must still produce nothing at all.

@@ -4,9 +4,18 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 
+/**
+ * Static logging helpers that prefix each message with the context bound to
+ * the current thread: the CMX transaction id and, if bound, the rule build id.
+ * With both bound a message looks like
+ * CMX_TRAN_ID:123--BUILD_ID:7--message text
+ * Messages logged with no context bound are written unchanged.
+ */
 public class LogHelper 
 {
     private static ThreadLocal<String> cmxTranIdThreadLocal = new ThreadLocal<String>();
+    
+    private static ThreadLocal<String> buildIdThreadLocal = new ThreadLocal<String>();
     
     public static void setCmxTranId(String tranId)
     {
@@ -18,9 +27,46 @@
         return cmxTranIdThreadLocal.get();
     }
 
+    /**
+     * Unbind the CMX transaction id from the current thread. The build id,
+     * if bound, is left in place; use clearContext() to remove both.
+     */
     public static void clearCmxTranId()
     {
         cmxTranIdThreadLocal.remove();
+    }
+    
+    /**
+     * Bind a rule build id to the current thread so that it is prefixed to
+     * every message logged through this helper until it is cleared.
+     * 
+     * @param buildId build id, or null to unbind
+     */
+    public static void setBuildId(String buildId)
+    {
+        if (buildId == null)
+            buildIdThreadLocal.remove();
+        else
+            buildIdThreadLocal.set(buildId);
+    }
+
+    public static String getBuildId()
+    {
+        return buildIdThreadLocal.get();
+    }
+
+    public static void clearBuildId()
+    {
+        buildIdThreadLocal.remove();
+    }
+    
+    /**
+     * Remove all logging context bound to the current thread.
+     */
+    public static void clearContext()
+    {
+        clearCmxTranId();
+        clearBuildId();
     }
     
     /**
@@ -119,14 +165,21 @@
     public static void log(Logger log, Priority priority, String msg, Throwable t)
     {
         if (!log.isEnabledFor(priority)) return;
-        //prefix the message with the cmx tran id bound to this thread, if any
+        //prefix the message with the cmx tran id and build id bound to this thread, if any
         String tranId = getCmxTranId();
+        String buildId = getBuildId();
         
         StringBuilder logMsg = new StringBuilder();
         if (tranId != null)
         {
             logMsg.append("CMX_TRAN_ID:");
             logMsg.append(tranId);
+            logMsg.append("--");
+        }
+        if (buildId != null)
+        {
+            logMsg.append("BUILD_ID:");
+            logMsg.append(buildId);
             logMsg.append("--");
         }
         logMsg.append(msg);
